Pages opened without a "topic" extra have no name anywhere. The WeChat share card goes out with a null title, and the collect record is stored with an empty topic. Because the record never gets a topic later, a page the user collects shows up with no name, probably in the history and favourites lists too. Once the page has loaded, its own title should fill these gaps. An explicit topic must still win. If the user has followed a link away from the opened page, that page's title must not be used, because it belongs to a different address.

Today the only source of a page name in this activity is the "topic" Intent extra. In setData, a new CollectHistory row takes its topic straight from that extra, and the comment there already says it may be null. onShare does the same for the share card, setting msg.title from the extra with a comment that it may be null. No later step fills the topic in. onCheckedChanged re-reads the row and touches only the like flag and the date. So a page opened without a topic keeps a blank name, even though the WebView learns the real title within a second or two of loading.

The cause is simple: the WebView is a local variable inside setView. Nothing else in the class can ask it for the title. To fix that, I keep the WebView in a field. setView assigns it where it now declares the local, and the download listener and the image blocking code keep working on the same object.

Timing is the main design question. setData runs before the page has loaded, so the title is not available when the row is first inserted. There is no point trying to fill the topic there. I see three later moments where a title is useful. The first is when the user toggles the collect checkbox. The second is when the user opens the share popup. The third is when the activity is destroyed, which is the last chance to save the title for a page that was only viewed. I handle all three.

I considered hooking a WebChromeClient to catch the title as it arrives. AgentWeb installs its own clients, though, and replacing them on the raw WebView would probably break its progress indicator and its other handling. Reading webView.getTitle() on demand at the three moments avoids that risk. It only uses standard WebView calls.

The trickiest part is making sure the title really belongs to url. The row is keyed by url, and the share card sends url as webpageUrl. If the user has tapped through to another article, the WebView's current title describes a different address. Storing that title against the original record, or putting it on a card that links to the original page, would be wrong. I use webView.canGoBack() as the test: while it is false, the WebView is still showing the first page it loaded, so its title names url. Once the user has navigated, the helper returns null, and behaviour is the same as today. I prefer this to comparing webView.getUrl() with url, because a redirect from http to https or to a mobile host would make such a comparison fail even though the page is the right one.

The helper that reads the title also rejects values that are not real names. It returns null when the WebView does not exist yet or when the title is null. It trims the title and returns null if nothing is left. It also returns null when the title equals webView.getUrl() or url, because a WebView commonly reports the address as the title for pages that have none. Saving the address as the topic would only repeat the url.

A second helper applies this to a record. It does nothing if the record is null or already has a topic, so an explicit topic from the Intent, or one saved on an earlier visit, is never overwritten. For this check it uses the entity's topic getter, the counterpart of the setTopic call setData already makes. It returns true only when it actually set a topic. That lets onDestroy skip the database write when nothing changed.

In onCheckedChanged I call the helper after setting the like flag and the date, before the existing update. That way one update writes all three changes. In onDestroy the write is guarded by collectDao and collectHistory both being non-null. For KEYWORDS, setData returns before creating the DAO. For type 0, the record stays null. Both cases therefore write nothing, as today. The early finish in onPreCreate probably leaves both fields unset as well, and the webView field null, so the guard also covers that path. The existing night-mode cleanup in onDestroy stays as it is, after the new block.

For sharing, the explicit topic still wins. The page title is used only when the extra is empty and a usable page title exists. I deliberately do not turn an empty-string topic into null when no page title is known. In that case title keeps whatever the extra held, so a caller that passes "" still gets "" on the card, exactly as now. The description stays an empty string, and the transaction string and scene handling do not change.

Take an example: a NEWS page opened with a url, no "topic" extra, and a page whose title element reads "Weather today". Under the present lines, the share card's title is null, and the inserted row's topic stays null forever, even after the user collects it. Under the new lines, tapping share after the page loads gives the card the title "Weather today". Ticking the checkbox stores "Weather today" as the topic in the same update that sets the like flag. Leaving without ticking also stores it, through onDestroy.

Now take the same page after the user has tapped a link to another article, so canGoBack() is true. The helper returns null. The share card title stays null and the row's topic stays empty, as today, rather than picking up the other article's headline. If the original Intent carried "topic", every path keeps that value.

Some comments have to change so they stay true. The class header gains a sentence about the page-title fallback. The setData comment about a possibly null topic gets a note that the topic is filled in later. The onCheckedChanged comment now mentions the topic alongside the like flag and the date. The onShare comment describes the fallback.

A test in the existing activity test should pin three things. A NEWS record opened without a topic gets the page's title after the checkbox is clicked. A record opened with a topic keeps it. After simulated navigation, so that canGoBack() is true, the topic stays empty. Under Robolectric the WebView's title and back history can probably be set through its shadow. That should be checked before the test is written. The existing case-insensitive lookup tests are unaffected, because the query and the key do not change.

@@ -4,8 +4,9 @@
  * database. onPreCreate reads the url and type extras into fields that setView and setData later
  * read. setView builds the web view and the controls. setData looks up or inserts a CollectHistory
  * row for the URL, and the checkbox handler later re-reads and updates that row through the DAO
- * set up there. Night mode adds a translucent overlay to the window manager, which onDestroy
- * removes.
+ * set up there. A record or share card that has no topic takes the loaded page's title, as long
+ * as the user is still on the page the URL names. Night mode adds a translucent overlay to the
+ * window manager, which onDestroy removes.
  */
 package com.sj.sjbrowser.vassonic;
 
@@ -78,6 +79,11 @@
      * it from the database.
      */
     CollectHistory collectHistory;
+
+    /**
+     * The page's web view, kept so that its title can stand in for a missing topic.
+     */
+    private WebView webView;
     @BindView(R.id.ib_share)
     ImageButton ibShare; // 分享的按钮
     private PopupWindow sharePopup;
@@ -160,7 +166,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView = agentWeb.getWebCreator().getWebView();
         // Network images are blocked when the "noimg" extra is 1 or when WiFi is not enabled. For
         // example, noimg 0 with WiFi off still blocks them.
         boolean blockImages = getIntent().getIntExtra("noimg", 0) == 1 || !RxNetTool.isWifiEnabled(this);
@@ -205,7 +211,8 @@
             } else {
                 // 没有记录时新建一条
                 collectHistory = new CollectHistory();
-                // The topic and thumbnail come from Intent extras and may be null.
+                // The topic and thumbnail come from Intent extras and may be null. A missing topic
+                // is filled in from the page title once the page has loaded (see fillMissingTopic).
                 collectHistory.setType(type);
                 collectHistory.setUrl(url);
                 collectHistory.setDate(new Date().getTime());
@@ -237,12 +244,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Queries again by url instead of using the field, then sets the like flag and the date on
-        // the first matching row.
+        // Queries again by url instead of using the field, then sets the like flag, the date and,
+        // if the row has none yet, the topic from the page title on the first matching row.
         List<CollectHistory> historys = collectDao.queryRaw(" where url = ?  COLLATE NOCASE ", url);
         collectHistory = historys.get(0);
         collectHistory.setLike(isChecked); // 更改是否收藏
         collectHistory.setDate(new Date().getTime());
+        fillMissingTopic(collectHistory);
         collectDao.update(collectHistory);
     }
 
@@ -262,8 +270,14 @@
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        // The title comes from the "topic" extra and may be null.
-        msg.title = getIntent().getStringExtra("topic");
+        // The title comes from the "topic" extra. Without one the loaded page's title is used, and
+        // it stays as the extra left it (possibly null) only when no page title is known.
+        String title = getIntent().getStringExtra("topic");
+        String pageTitle = getPageTitle();
+        if (TextUtils.isEmpty(title) && pageTitle != null) {
+            title = pageTitle;
+        }
+        msg.title = title;
 
         msg.description = "";
 
@@ -330,6 +344,42 @@
         sharePopup.showAtLocation((View) findViewById(R.id.container), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The title of the loaded page, or null when it cannot serve as a name for url: before the web
+     * view exists, while it reports no title or only an address, and once the user has followed a
+     * link so that the page shown is no longer the one url names.
+     */
+    private String getPageTitle() {
+        if (webView == null || webView.canGoBack()) {
+            return null;
+        }
+        String title = webView.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title) || title.equals(webView.getUrl()) || title.equals(url)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Gives the record the page title as its topic when it has none yet. An existing topic is never
+     * replaced. Returns true only when the topic changed, so the caller knows the row needs saving.
+     */
+    private boolean fillMissingTopic(CollectHistory history) {
+        if (history == null || !TextUtils.isEmpty(history.getTopic())) {
+            return false;
+        }
+        String pageTitle = getPageTitle();
+        if (pageTitle == null) {
+            return false;
+        }
+        history.setTopic(pageTitle);
+        return true;
+    }
+
     // 夜间模式的半透明遮罩
     TextView nightModeView;
 
@@ -360,6 +410,11 @@
 
     @Override
     protected void onDestroy() {
+        // A record opened without a topic keeps the page title, so it has a name even when the
+        // user never touched the collect checkbox. KEYWORDS and type 0 have no record to update.
+        if (collectDao != null && collectHistory != null && fillMissingTopic(collectHistory)) {
+            collectDao.update(collectHistory);
+        }
         // The layer was added to the window manager, so it goes with the activity.
         if (nightModeView != null && nightModeView.getParent() != null) {
             // A non-null parent means the overlay is attached. When night mode was off or addView
